The code that paints an auction's status spells out the same view changes again for every status. The label's text, dot and colour are set line by line in each branch, and the delete and rise controls are shown or hidden one view at a time, so it is hard to see what really differs between open, closed and in process. Someone changing one branch can easily miss a caption or leave the label half styled. Please remove the repetition so each status states only its own differences. What owners and other users see and can tap must stay exactly as it is.

updateStatus is where an auction's status becomes something on screen. It returns early on a null status and otherwise takes one of three branches, OPEN, CLOSE or PROCESSED. Every branch does the same three jobs: it dresses the status label, it sets whether buttonAuction is enabled, and it decides which of the delete and rise controls are visible. Only the middle job takes a single line today. The other two are written out in full each time.

The label takes eight lines per branch: the text, the compound drawable, and a text colour spread over six lines because of the ContextCompat call. OPEN and PROCESSED differ in nothing but the string resource, since both use circle_orange and colorOrangeText. CLOSE calls setDrawables with no argument and uses colorDarkBlueText. So there are really two looks, not three, and the present layout hides that.

The controls are more awkward. There are four views, but they form two pairs: buttonDeleteAuction with textViewDeleteAuction, and buttonRiseAuction with textViewRiseAuction. Each button has a caption that has to follow it. Nothing in the code says so. The pairing only emerges from reading the assignments, and the order of those assignments varies, with the rise caption ahead of the delete caption in the OPEN owner case and in PROCESSED, and behind it elsewhere.

That is the cause of the risk. A new status, or a changed rule for an existing one, means writing four visibility lines and getting all four right. Forgetting one leaves a caption without its button, or a button without its caption, and because a later call repaints the same views, the stale one would show only after certain status transitions. The compiler has no opinion on any of this.

I want the branches to state decisions and leave the view work to two small private functions. One, bindStatusLabel, takes the string resource and whether the auction is still active. The other, bindOwnerControls, takes whether deleting and whether rising is on offer. Both sit directly above updateStatus, and both stay private because no other class has a reason to paint half of a status.

For the label I consider passing the drawable and the colour as separate arguments. That would allow combinations the screen never uses, such as an orange dot beside dark blue text, and it would need a nullable drawable to express the CLOSE case. A single flag fits what the branches actually contain. It also lets me keep both existing forms of the setDrawables call, with circle_orange and with nothing, so I need no assumption about what that extension does with a default or a null.

For the controls, one visibility flag is not enough. PROCESSED is the case that proves it: an owner there still sees delete but not rise. Two flags, canDelete and canRise, cover every combination the branches need. OPEN passes isOwner for both, CLOSE passes false for both, and PROCESSED passes isOwner for deleting and false for rising. Read side by side, those three calls are practically the rule table.

I also think about going further and computing everything from the status before a single block of view code, dropping the when altogether. I decide against it. The when gives each status an obvious home, and the enabled state and the comments about why a button is off belong beside it. Flattening would trade repeated lines for several small conditions on status scattered through the function, which is no easier to follow.

In the OPEN branch, taking the visibility lines out of the isOwner split leaves only the two click listeners there. I fold them into one listener that checks isOwner when tapped and calls either riseAuctionRequest with auctionId or createBet. isOwner is a function parameter, so the lambda captures the value from that very call, and a later updateStatus with OPEN installs a fresh listener with a fresh value. The tap therefore goes where it goes now.

Take isOwner true and status PROCESSED. At present the text becomes auction_status_in_process with the orange dot and orange colour, buttonAuction is disabled, both rise views go to GONE, and the owner check sets both delete views to VISIBLE. With the new lines, bindStatusLabel gets active true and produces the same text, dot and colour, the button is disabled by the same line as before, and bindOwnerControls gets canDelete true and canRise false, giving VISIBLE for the delete pair and GONE for the rise pair.

Now take isOwner true and status CLOSE. The present branch ignores ownership and hides all four views, even from the owner. It would be easy to pass isOwner here out of symmetry with the other branches, and that would be wrong, because the owner would suddenly get a delete button on a closed auction. The call has to pass false twice, and the label has to pass active false so the dot is cleared and the text turns dark blue. For a visitor on OPEN, both flags are false and the four views end up GONE, as they do today.

The order in which the views are touched changes slightly, since the delete pair is now always set before the rise pair. These are plain property assignments made one after another in the same call, so the user never sees an intermediate state and the end result is the same. Inside the label I keep the sequence of text, drawable, colour. The null status still returns before anything is painted, because that guard stays where it is.

Nothing outside needs to follow. The signature of updateStatus is unchanged, and it is probably called from the observer that handles a loaded auction, which passes the same two arguments as before. The classes that do reach into this activity by name, such as the one calling showRiseDialog or the one calling showRiseSuccess, use other methods entirely. No import is required either, because ContextCompat, VISIBLE, GONE and setDrawables are already in use here.

A test worth having would drive updateStatus through the three statuses for both an owner and a visitor, and check the four visibilities, the enabled state and the label each time. Six combinations cover it. I would add transitions as well, especially OPEN to CLOSE and OPEN to PROCESSED for an owner, since they prove that the earlier state is fully repainted. Last, a tap in the OPEN state should reach riseAuctionRequest for an owner and createBet for anyone else, because that is the one piece of behaviour whose shape changes rather than just its location.

@@ -280,6 +280,34 @@
         )
     }
 
+    private fun bindStatusLabel(textRes: Int, active: Boolean) {
+        // An active auction has the orange dot and orange text. Otherwise the dot is cleared and
+        // the text is dark blue.
+        textViewAuctionStatus.text = getString(textRes)
+        if (active) {
+            textViewAuctionStatus.setDrawables(R.drawable.circle_orange)
+        } else {
+            textViewAuctionStatus.setDrawables()
+        }
+        textViewAuctionStatus.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (active) R.color.colorOrangeText else R.color.colorDarkBlueText
+            )
+        )
+    }
+
+    private fun bindOwnerControls(canDelete: Boolean, canRise: Boolean) {
+        // Each button and its caption are always shown or hidden together.
+        val deleteVisibility = if (canDelete) VISIBLE else GONE
+        buttonDeleteAuction.visibility = deleteVisibility
+        textViewDeleteAuction.visibility = deleteVisibility
+
+        val riseVisibility = if (canRise) VISIBLE else GONE
+        buttonRiseAuction.visibility = riseVisibility
+        textViewRiseAuction.visibility = riseVisibility
+    }
+
     internal fun updateStatus(isOwner: Boolean, status: AuctionStatus?) {
         // A null status returns without touching any view. Each branch sets all four delete and
         // rise views and the enabled state of buttonAuction, so a later call with a new status
@@ -287,79 +315,34 @@
         if (status == null) return
         when (status) {
             AuctionStatus.OPEN -> {
-                textViewAuctionStatus.text = getString(R.string.auction_status_open)
-                textViewAuctionStatus.setDrawables(R.drawable.circle_orange)
-                textViewAuctionStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorOrangeText
-                    )
-                )
+                bindStatusLabel(R.string.auction_status_open, active = true)
 
                 // Only OPEN enables buttonAuction and replaces its listener: owners request a
                 // rise, and others start a bet. CLOSE and PROCESSED disable the button, so a
                 // listener left from an earlier OPEN cannot fire.
                 buttonAuction.isEnabled = true
-                if (isOwner) {
-                    buttonDeleteAuction.visibility = VISIBLE
-                    buttonRiseAuction.visibility = VISIBLE
-
-                    textViewRiseAuction.visibility = VISIBLE
-                    textViewDeleteAuction.visibility = VISIBLE
-
-                    buttonAuction.setOnClickListener {
+                bindOwnerControls(canDelete = isOwner, canRise = isOwner)
+                buttonAuction.setOnClickListener {
+                    if (isOwner) {
                         viewModel.riseAuctionRequest(auctionId)
-                    }
-                } else {
-                    buttonDeleteAuction.visibility = GONE
-                    buttonRiseAuction.visibility = GONE
-                    textViewDeleteAuction.visibility = GONE
-                    textViewRiseAuction.visibility = GONE
-
-                    buttonAuction.setOnClickListener {
+                    } else {
                         viewModel.createBet()
                     }
                 }
             }
             AuctionStatus.CLOSE -> {
-                textViewAuctionStatus.text = getString(R.string.auction_status_closed)
-                textViewAuctionStatus.setDrawables()
-                textViewAuctionStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorDarkBlueText
-                    )
-                )
+                bindStatusLabel(R.string.auction_status_closed, active = false)
 
                 buttonAuction.isEnabled = false
-                buttonDeleteAuction.visibility = GONE
-                buttonRiseAuction.visibility = GONE
-                textViewDeleteAuction.visibility = GONE
-                textViewRiseAuction.visibility = GONE
+                bindOwnerControls(canDelete = false, canRise = false)
             }
             AuctionStatus.PROCESSED -> {
-                textViewAuctionStatus.text = getString(R.string.auction_status_in_process)
-                textViewAuctionStatus.setDrawables(R.drawable.circle_orange)
-                textViewAuctionStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorOrangeText
-                    )
-                )
+                bindStatusLabel(R.string.auction_status_in_process, active = true)
 
                 // In process, nobody can rise or bet, but the owner still sees the delete
                 // controls.
                 buttonAuction.isEnabled = false
-                buttonRiseAuction.visibility = GONE
-                textViewRiseAuction.visibility = GONE
-
-                if (isOwner) {
-                    buttonDeleteAuction.visibility = VISIBLE
-                    textViewDeleteAuction.visibility = VISIBLE
-                } else {
-                    buttonDeleteAuction.visibility = GONE
-                    textViewDeleteAuction.visibility = GONE
-                }
+                bindOwnerControls(canDelete = isOwner, canRise = false)
             }
         }
     }
